The name-to-icon popup accepts one character, but its limit rejects or damages valid single characters. A rare ideograph, an emoji or a letter with a separate combining mark is cut to a fragment, and that fragment can then be confirmed. The limit also applies while an input method is still composing, so pinyin of more than one letter shown in the field is cut before a character can be chosen. Count characters as the user sees them and leave unfinished composition alone. A confirmation that is too long should leave the field with the first character, ready to confirm.

The popup promises exactly one character, and both places that enforce this measure `length`. In Kotlin that is the number of UTF-16 code units, which equals the number of visible characters only for the simplest text. `afterTextChanged` cuts when `s.length > 1` and keeps `s.subSequence(0, 1)`, and `handleConfirm` accepts when `trimmedText.length == 1`.

Take the ideograph U+20BB7, which occurs in personal names and is stored as the surrogate pair D842 DFB7. Its length is 2, so the watcher replaces it with D842 alone and shows the "too many words" toast. If the user then confirms, the remaining length is 1, and `onConfirm` receives half a surrogate pair, which is not valid text. An "e" followed by the combining accent U+0301 fails more quietly: the accent is dropped and a plain "e" goes through.

Counting code points would repair the surrogate pair but not the accent, nor an emoji built from several code points. The unit I want is the one the cursor moves over, and `java.text.BreakIterator.getCharacterInstance()` finds those boundaries with nothing beyond the standard library. Two small helpers are enough: `firstCharacterLength` returns the position of the first boundary, and `hasMoreThanOneCharacter` compares it with the text length.

With that measure, U+20BB7 has its first boundary at 2, which equals its length, so the watcher leaves it alone and confirming passes both code units on. Pasting "ab" has its first boundary at 1 against a length of 2, so the field still becomes "a" and the toast still appears. Empty text needs its own answer, because `next()` on an empty text returns `DONE` rather than a position. `firstCharacterLength` returns 0 there, so empty text is never too long.

The second problem is timing. An input method that composes inside the field sends pinyin letters through the same watcher. When a user types "ni" to reach a character, the second letter makes the length 2, and the present code calls `setText` with "n". That interrupts the composition and leaves only the first letter. For a popup that probably expects Chinese names, this is the ordinary way to type, so the limit has to wait.

`BaseInputConnection` exposes the start and end of the composing span through static methods, so the watcher can ask the `Editable` itself. Both return -1 when there is no span, and a span with no content has equal ends, so comparing start with end covers both cases. While the two differ, the watcher returns early. When the input method commits the chosen character, the text changes without a composing span, and the limit then applies to the committed text.

Waiting opens one gap. An input method may end composition without changing the text, and the watcher does not fire for that. A user may also tap the hint text while "ab" is still underlined. Today the too-long branch in `handleConfirm` only shows a toast, which would leave the user with text that the popup never shortens. I therefore let that branch shorten the field as well, so the first tap leaves "a" with the toast and the next tap confirms it.

I considered an `InputFilter` instead of the watcher. It would see each insertion as a fragment to be merged into existing text, so it would have to rebuild the result to find character boundaries, and rejecting characters during composition tends to confuse input methods. The watcher already sees the complete text and already handles the cut, so keeping that structure is the smaller risk.

Both callers of the cut now share `keepFirstCharacter`, which sets the text, moves the cursor and shows the toast. The cursor position can no longer be a fixed 1. It must be the length of the kept character, otherwise the cursor would land inside a surrogate pair. I take a plain `String` through `substring`, so the underline of unfinished composition is not carried into the new field content; formatting on pasted text is dropped for the same reason. `handleConfirm` passes the trimmed text, so " ab" is reduced to "a" and not to the leading space.

Calling `setText` from the watcher fires the watcher again, as it does now. The second pass sees a text whose first boundary is its end, so it does nothing and there is no loop. The shared `BreakIterator` is safe under this nesting, because `firstCharacterLength` sets its text and reads its answer within one call, and the cut has its result before `setText` runs. All of this happens on the main thread.

One effect reaches callers: the string given to `onConfirm` can now be longer than one code unit. Code that draws the whole string should be fine, but a receiver that takes only the first `Char` would bring the original fault back, so that still has to be checked. The layout also needs a look, since a maximum length of 1 on the input field would cut the text before the watcher sees it. Finally, emoji sequences depend on the platform's boundary data, so an old Android version may still split a joined emoji.

Tests should pin the visible outcomes. U+20BB7 and "e" with U+0301 stay whole and arrive whole at `onConfirm`, while "ab" becomes "a" with the cursor at 1, and two copies of U+20BB7 become one with the cursor at 2. Composing "ni" is left untouched, and committing two characters afterwards keeps the first. Confirming "ab" during composition leaves "a" without calling `onConfirm`, and blank input still gives the "no word" toast. These belong on a device or emulator, because the boundary data on a desktop JVM can differ from Android's.

@@ -1,9 +1,12 @@
 /*
  * A centered popup that asks for exactly one character and passes it to onConfirm. onCreate runs
  * initViews, which wires the views and adds a TextWatcher. The hint text confirms and the icon
- * cancels. The watcher cuts any input longer than one character back to its first character and
- * shows a toast. handleConfirm checks the trimmed text again before calling onConfirm and
- * dismissing.
+ * cancels. The watcher cuts any committed input longer than one character back to its first
+ * character and shows a toast. Text that the input method is still composing is left alone.
+ * handleConfirm checks the trimmed text again before calling onConfirm and dismissing.
+ *
+ * A character here is what the user sees as one, so it can span several UTF-16 code units, as
+ * rare ideographs and emoji do. The string passed to onConfirm can therefore be longer than 1.
  */
 package com.dranonix.art.generator.dialog
 
@@ -12,11 +15,13 @@
 import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.core.util.Consumer
 import app.ui.binding.ScrollableInputBinding
 import com.dranonix.art.generator.cn.R
 import com.dranonix.art.generator.utils.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
+import java.text.BreakIterator
 
 class Name2HeadIconInputDialog protected constructor(context: Context, private val onConfirm: Consumer<String>) :
     CenterPopupView(context) {
@@ -33,6 +38,12 @@
      */
     private var isEditing: Boolean = false
 
+    /**
+     * Finds the boundaries between the characters that the user sees. Only firstCharacterLength
+     * uses it, and it sets the text anew on each call.
+     */
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
+
 
     private fun initViews() {
         inputBinding.hintText.setOnClickListener(this::handleConfirm)
@@ -48,21 +59,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
+                // Pinyin such as "ni" is unfinished input. This method runs again when the input
+                // method commits the chosen character, so the limit waits until then.
+                if (s == null || isComposing(s)) return
                 // Example: pasting "ab" calls setText("a"). That fires this method again with
-                // length 1, which does nothing, so the watcher does not loop.
-                if (s.length > 1) {
-                    // 超过1个字时，更新为第一个字
-                    val singleChar = s.subSequence(0, 1)
-                    inputBinding.scrollInput.setText(singleChar)
-                    // The cursor moves to the end of the single remaining character rather than
-                    // the start.
-                    Selection.setSelection(inputBinding.scrollInput.text, 1)
-
-                    // 提示词过长
-                    ToastUtils.showToast(
-                        context.getString(R.string.name_to_head_icon_too_many_words)
-                    )
+                // one character, which does nothing, so the watcher does not loop.
+                if (hasMoreThanOneCharacter(s)) {
+                    keepFirstCharacter(s)
                 }
             }
         })
@@ -74,18 +77,18 @@
         // any toast.
         val trimmedText = text?.trim() ?: return
 
-        if (trimmedText.length == 1) {
+        if (trimmedText.isEmpty()) {
+            // Reached for empty or whitespace-only input, whose trimmed length is 0.
+            ToastUtils.showToast(context.getString(R.string.name_to_head_icon_no_word))
+        } else if (hasMoreThanOneCharacter(trimmedText)) {
+            // Reached when the watcher skipped the text because it was still being composed. The
+            // user sees what is left and can confirm it with another tap.
+            keepFirstCharacter(trimmedText)
+        } else {
             // The callback receives the character before the popup closes, so the caller sees the
             // value while the dialog is still attached.
             onConfirm.accept(trimmedText.toString())
             dismiss()
-        } else if (trimmedText.length > 1) {
-            ToastUtils.showToast(
-                context.getString(R.string.name_to_head_icon_too_many_words)
-            )
-        } else {
-            // Reached for empty or whitespace-only input, whose trimmed length is 0.
-            ToastUtils.showToast(context.getString(R.string.name_to_head_icon_no_word))
         }
     }
 
@@ -95,6 +98,37 @@
 
     private fun handleInputClick(view: View?) {
         isEditing = true
+    }
+
+    /**
+     * Both positions are -1 when the text has no composing span.
+     */
+    private fun isComposing(text: Editable): Boolean =
+        BaseInputConnection.getComposingSpanStart(text) !=
+            BaseInputConnection.getComposingSpanEnd(text)
+
+    /**
+     * Returns the number of UTF-16 code units in the first visible character, or 0 for empty text.
+     */
+    private fun firstCharacterLength(text: CharSequence): Int {
+        if (text.isEmpty()) return 0
+        characterBreaks.setText(text.toString())
+        characterBreaks.first()
+        return characterBreaks.next()
+    }
+
+    private fun hasMoreThanOneCharacter(text: CharSequence): Boolean =
+        firstCharacterLength(text) < text.length
+
+    private fun keepFirstCharacter(text: CharSequence) {
+        // 超过1个字时，更新为第一个字
+        val firstCharacter = text.substring(0, firstCharacterLength(text))
+        inputBinding.scrollInput.setText(firstCharacter)
+        // The cursor moves to the end of the single remaining character rather than the start.
+        Selection.setSelection(inputBinding.scrollInput.text, firstCharacter.length)
+
+        // 提示词过长
+        ToastUtils.showToast(context.getString(R.string.name_to_head_icon_too_many_words))
     }
 
     override fun onCreate() {
